The journey details screen does the same refresh work several times over when live data arrives in bursts. Every delivery runs a full pass over the header and buttons or over the menu actions, even when another follows before anything is drawn. Swapping between the map and the list can also run the menu pass twice. Bursts that arrive between two frames on an attached screen should cost one pass of each kind, showing the latest values. Direct calls to updateViews and updateMenuVisibility must still take effect immediately, and no stale state may be drawn or left behind.

The place to start is onCreateView, where four observers feed two refresh functions. journeyLiveData and stateLiveData each call updateViews, while stopLiveData and the paired stop-and-flag source each call updateMenuVisibility. Each delivery is handled synchronously and in full. Nothing connects one delivery to the next, so the work grows with the number of events and not with the number of frames the user actually sees.

That is wasteful because these sources probably move together. A journey and its state describe the same thing, and a fresh load is likely to touch both in the same turn of the main thread. The paired source reacts to either of its two inputs, so it probably fires more than once on its own while a screen is starting. Only the last pass before a draw has any visible effect, and the earlier ones are thrown away.

showFragment has a related case that can be read straight from its lines. It sets isResumedFlag and then calls updateMenuVisibility. When the paired observer is active, setting the flag already leads to updateMenuVisibility, and the explicit call repeats it. The explicit call can't simply go, though, because the paired observer exists only inside the block that reads the arguments, and it delivers only while the view is started.

The approach I settle on is to let observers ask for a pass while the pass itself waits for the next frame. Two flags record what is wanted, one for the header and buttons and one for the menu, and a single Runnable on the root view serves both. A second request of the same kind finds its flag set and returns. Since a pass reads the current fields when it runs, and not when it was asked for, the last value always wins.

The alternative the code suggests is to remember what was last applied and skip a pass whose inputs look unchanged. I don't want that here. A journey's contents may change behind the same reference, and stateLiveData exists probably to announce just such a change. A comparison that missed one would leave the screen wrong until something else moved. Gathering requests never has to decide whether anything changed, so it can't make that mistake.

The choice of postOnAnimation over a plain post matters. Animation callbacks run in the frame ahead of layout and drawing, so the pass still lands before the frame it belongs to is drawn. An ordinary message can be overtaken by that frame, and the user would briefly see old buttons. One thing still has to be checked: if setVisible on an action itself schedules a menu rebuild for a later frame, the menu could settle one frame later than it does now.

Waiting only makes sense when the root is attached to a window. On a cold start the observers can deliver before attachment, and work queued then may not run ahead of the first draw. In that state, or when there is no root at all, the request runs on the spot, as every delivery does today. Such a burst gains nothing, but it loses nothing either, and I prefer that to a first frame showing the wrong actions.

updateViews already returns early when the fragment isn't resumed, and its comment leaves such changes to onResume. The request function has to respect that at the moment of asking. Otherwise a delivery during start, which costs almost nothing today, would queue a pass that runs right after onResume has done the same job. So a request for the views is dropped outright unless the fragment is resumed. Menu requests get no such condition, because updateMenuVisibility has none.

The two public functions stay synchronous, since callers elsewhere may rely on that. Each clears its own flag as its first act, which means a direct call also settles any request waiting for the same work. In updateViews the clearing has to come before the resumed check. If the fragment pauses between the request and the frame, the pass returns early, and a flag left set would block every later request of that kind. A Runnable that fires after a direct call finds that call's flag down and does not repeat its pass.

That rule fixes showFragment without changing its statements. Suppose a MapScreenFragment is shown in a started, attached fragment that has arguments. Under the present lines the flag becomes true, the observer runs updateMenuVisibility, which calls showMapAction.setVisible(false), and the explicit call then does the same again: two passes. Under the new lines the observer only sets menuUpdatePending, and the explicit call runs one pass and clears it. The menu is right when showFragment returns, exactly as before. A comment there should say why both lines are needed.

The second example is a burst on a resumed, attached screen: journeyLiveData, stateLiveData and stopLiveData each deliver once before the next frame. Today that is two runs of updateViews and one of updateMenuVisibility. With the flags it is one of each, both inside the same callback. If the state delivers five more times in that same window, the present code reaches seven runs of updateViews, while the new code stays at one.

Tearing the view down needs care. The root is kept for reuse and the menu actions belong to the fragment, so a menu request that is simply dropped could leave an action with the wrong visibility after the user returns. I therefore settle it in onDestroyView before calling super. A request for the views can be dropped, because onResume refreshes them. I don't try to take the Runnable off the root at that point: the view may already be detached, in which case removal wouldn't reach the frame callback, and with both flags down a late run is harmless.

Scheduling removes any earlier callback before posting again. Without that, a direct call that settles a request, followed by a new request in the same frame, would leave two callbacks queued. The second would find nothing to do, so this is tidiness more than correctness, but it keeps the queue at one entry while the root stays attached. The flags need no locking, as live data observers and frame callbacks both run on the main thread.

A test should count passes and not only final visibility. With the fragment resumed, it can set journeyLiveData and stateLiveData in one main-thread turn and expect a single header update once the frame has run, carrying the current value of the journey field. It should also pin that a direct updateMenuVisibility call acts before returning, that a request followed by a pause still allows new requests after resuming, and that a menu request pending at onDestroyView is applied. The class comment and the note on the paired source describe direct calls, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Shows one journey's details: a direction header, take-as-my-train, use-as-departure and offline
  * views, and a child area that showFragment swaps between a map screen and a list. The journey and
  * the reference stop are read from the fragment arguments as live data, and view model live data
- * calls updateViews and updateMenuVisibility. isResumedFlag records whether the child is a
+ * requests updateViews and updateMenuVisibility, gathered into one pass per frame while the root is
+ * attached to a window. isResumedFlag records whether the child is a
  * MapScreenFragment and decides which menu actions are visible. The inflated root is kept when the
  * view is recreated, so later onCreateView calls only clear the child container.
  */
@@ -57,6 +58,17 @@
     private var offlineText: View? = null
     private var mapViewModel: MapViewModel? = null
     private var innerState: InnerState? = null
+    /**
+     * Each flag is set while a requested pass waits for the next frame: one for the header and
+     * buttons, one for the menu actions. updateViews and updateMenuVisibility clear their own flag,
+     * so a direct call also settles a waiting request.
+     */
+    private var viewsUpdatePending = false
+    private var menuUpdatePending = false
+    /**
+     * One instance for the whole fragment, so an earlier post can be found and replaced.
+     */
+    private val pendingUpdates = Runnable { runPendingUpdates() }
     private val showMapAction: SimpleMenuAction
     private val showListAction: SimpleMenuAction
     private val refreshAction: BaseMenuAction
@@ -117,9 +129,10 @@
 
         // These observers are tied to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered again on the next onCreateView.
-        viewModel!!.journeyLiveData.observe(viewLifecycleOwner, Observer { updateViews() })
-        viewModel!!.stopLiveData.observe(viewLifecycleOwner, Observer { updateMenuVisibility() })
-        viewModel!!.stateLiveData.observe(viewLifecycleOwner, Observer { updateViews() })
+        // They only request an update, because several of them can deliver within the same frame.
+        viewModel!!.journeyLiveData.observe(viewLifecycleOwner, Observer { requestViewsUpdate() })
+        viewModel!!.stopLiveData.observe(viewLifecycleOwner, Observer { requestMenuUpdate() })
+        viewModel!!.stateLiveData.observe(viewLifecycleOwner, Observer { requestViewsUpdate() })
         // Map mode is derived from whatever child is present, so a restored MapScreenFragment
         // keeps map mode after the view is recreated.
         isResumedFlag.setValue(childFragmentManager.findFragmentById(R.id.fragment_journeydetails) is MapScreenFragment)
@@ -130,15 +143,20 @@
                 journey = value
             })
             // The stop and the flag are paired only so that a change to either one triggers
-            // updateMenuVisibility, and the pair itself is not read.
+            // a request for a menu update, and the pair itself is not read.
             getSerializable(args, ARG_REF_STOP, ScopedValueStore.forActivity(requireActivity()), JourneyStop.serializer())
                 .multiMapLiveData(isResumedFlag) { stop, visible -> Pair(stop, visible) }
-                .observe(viewLifecycleOwner, Observer { updateMenuVisibility() })
+                .observe(viewLifecycleOwner, Observer { requestMenuUpdate() })
         }
         return rootView
     }
 
     final override fun onDestroyView() {
+        // The menu actions outlive the view, so a menu request still waiting for a frame is settled
+        // now. A request for the views can be dropped, since onResume refreshes them anyway. With
+        // both flags cleared, a callback that is still queued does nothing.
+        if (menuUpdatePending) updateMenuVisibility()
+        viewsUpdatePending = false
         super.onDestroyView()
         // Removes this journey from the map when the view goes away; journey may still be null
         // here.
@@ -197,6 +215,9 @@
             commit()
         }
         childFragmentShown = true
+        // An active observer of the flag only requests a menu update, and the direct call below
+        // settles that request, so a swap costs a single pass. The direct call is still needed when
+        // no observer is active.
         isResumedFlag.setValue(fragment is MapScreenFragment)
         updateMenuVisibility()
     }
@@ -212,7 +233,47 @@
      */
     open fun shouldShowUseAsDeparture(): Boolean = false
 
+    /**
+     * Asks for one updateViews pass before the next frame is drawn. Requests made while not resumed
+     * are dropped, because updateViews would skip them and onResume runs it again.
+     */
+    private fun requestViewsUpdate() {
+        if (!isResumed || viewsUpdatePending) return
+        viewsUpdatePending = true
+        schedulePendingUpdates()
+    }
+
+    /**
+     * Asks for one updateMenuVisibility pass before the next frame is drawn.
+     */
+    private fun requestMenuUpdate() {
+        if (menuUpdatePending) return
+        menuUpdatePending = true
+        schedulePendingUpdates()
+    }
+
+    private fun schedulePendingUpdates() {
+        val root = rootView
+        // Work queued on a detached view may run only after the first draw, so it is done at once.
+        if (root == null || !root.isAttachedToWindow) {
+            runPendingUpdates()
+            return
+        }
+        // Animation callbacks run ahead of layout and drawing, so no stale state is drawn.
+        root.removeCallbacks(pendingUpdates)
+        root.postOnAnimation(pendingUpdates)
+    }
+
+    private fun runPendingUpdates() {
+        if (viewsUpdatePending) updateViews()
+        if (menuUpdatePending) updateMenuVisibility()
+    }
+
+    /**
+     * Applies the menu state at once and settles any waiting request for it.
+     */
     fun updateMenuVisibility() {
+        menuUpdatePending = false
         // In map mode only the list action is visible.
         if (isResumedFlag.getValue() == true) {
             showMapAction.setVisible(false)
@@ -233,7 +294,12 @@
         }
     }
 
+    /**
+     * Refreshes the header and buttons at once and settles any waiting request for them.
+     */
     fun updateViews() {
+        // Cleared before the check below, or a pass skipped while paused would block later requests.
+        viewsUpdatePending = false
         // Skipped unless resumed, so live data changes made while paused show up at the next
         // onResume, which calls this again.
         if (!isResumed) return
